Searching for schools sometimes hands subscribers a payload that is not a usable list. Sometimes the server answers with success and a page that parses but has no items list, for example an empty result sent without the list. The data then becomes the literal JSON text null instead of an array. Any null entries inside the list are passed through as nulls as well. Subscribers that render the results expect a JSON array of real schools. A successful search should always deliver one, empty when there are no schools, and should never carry null entries.

Today `requestSchoolSearch` asks the server for one page through `requestSchoolPage`. When the response reports success, it parses the data as a `Page<School>`. If that page is not null, it takes `page.getPageItems()` and serialises it back into the response data with Gson, using the `List<School>` type token. When the page cannot be parsed at all, the response is turned into `UNKNOWN_ERROR`. The comment above that block promises subscribers "a bare JSON array of schools".

That promise breaks in two cases the code does not look at. The first is when the page parses but its items list is null. That happens when the server leaves the list out or sends it as null, which is quite plausible for an empty result. Gson's `toJson` with a null source returns the four-character string null, so the response keeps its success code but its data is not an array at all. The second case is a list that holds null elements. Gson keeps them as nulls when it serialises a collection, so subscribers get something like an array starting with null followed by real school objects.

The presenter subscribes with `searchSchool(name, 5)` and hands the resulting data to `showSchools`. A consumer like that probably parses the data as a list of schools and iterates it. A top-level null then gives it no list, and a null element gives it a school it cannot read. In both cases the response still says success, so nothing upstream filters it out.

The fix belongs in this service, because this is the place that strips the `Page` wrapper down to a list. I am adding a small private helper that takes the page items and always returns a fresh list. An absent list gives an empty list, and a present list is copied without its null entries. The serialisation call then receives that list instead of `page.getPageItems()`. The `TypeToken` and the `toJson` call stay as they are, so a well-formed page produces exactly the same JSON as before.

I considered treating a missing items list like an unparseable page and reporting `UNKNOWN_ERROR`. That would be wrong. A page object that does parse is a valid answer, and an absent list most likely means "no schools on this page". Turning that into an error would make an empty search look like a failure to the user. The existing `else` branch stays reserved for data that is not a page at all. I also considered patching the list in place on the `Page` object, but that would depend on the list being mutable. Building a new `ArrayList` avoids that, and it needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Some things stay deliberately unchanged. Non-success responses still skip the block and reach `handleResponse` exactly as the server sent them. `requestSchoolPage` remains public and final and still returns the raw response unmodified. The request JSON, the endpoint path and the `getPage` method name are untouched, so nothing the server relies on moves. The only behaviour a subscriber can notice is in the two degenerate success cases.

Two examples show the difference. Take a success response whose data parses as a page with a null items list. Today the emitted data is the string null. After the change it is an empty JSON array. Now take a page whose items are a null element followed by one school. Today the data is an array with null in first place and the school second. After the change it is an array holding just that school. A normal page with two schools serialises to the same two-element array before and after.

The comments need to follow the behaviour. The file header describes `requestSchoolSearch` as reducing the page to its list of schools, so it should say that the list is never null and carries no null entries. The inline comment about the bare JSON array gets the same clarification, so a reader knows the array is always present.

A test should pin down three cases using a stubbed success response. A page with a null items list must yield an empty array and keep the success code. A page with a null element mixed in must yield only the non-null schools, in their original order. An ordinary page must serialise exactly as it does today. A fourth case, data that does not parse as a page, should still end up as `UNKNOWN_ERROR`, showing that the error path is unaffected.

@@ -2,6 +2,8 @@
  * Searches schools by name, one page at a time. requestSchoolPage makes the raw blocking getPage
  * call, and searchSchool wraps requestSchoolSearch. requestSchoolSearch calls it, reduces a
  * successful paging response to its list of schools and passes the result to handleResponse.
+ * That list is always a JSON array: a page without items gives an empty array, and null entries
+ * are left out.
  */
 package app.api.school;
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,13 @@
 
         if (responses.success()) {
             // The Page wrapper is parsed only to reach its items; the paging fields are dropped,
-            // so subscribers receive a bare JSON array of schools.
+            // so subscribers receive a bare JSON array of schools. The array is never the JSON
+            // literal null and holds no null entries, even when the page carries no item list.
             Page<School> page = JsonUtils.getInstance().fromJsonType(responses.getData(),
                     new TypeToken<Page<School>>() {
                     }.getType());
             if (page != null) {
-                List<School> schools = page.getPageItems();
+                List<School> schools = usableSchools(page.getPageItems());
                 responses.setData(JsonUtils.getInstance().getGson().toJson(schools,
                         new TypeToken<List<School>>() {
                         }.getType()));
@@ -57,6 +61,23 @@
     }
 
     /**
+     * Returns the schools of a page as a new list that is never null and holds no null entries;
+     * a missing item list means the page has no schools.
+     */
+    private List<School> usableSchools(List<School> pageItems) {
+        List<School> schools = new ArrayList<>();
+        if (pageItems == null) {
+            return schools;
+        }
+        for (School school : pageItems) {
+            if (school != null) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
      * Public and final, this returns the server response unmodified and returns only once
      * requestSync does; the name is added to the paging fields from toMap.
      */
